The restricted-area coverage on the address screen stops at a single suggestion being offered and taken. Nothing checks that an area with several suggestions offers all of them in their own order and returns the one chosen. Nothing checks that backing out of the suggestion dialog leaves the screen without a result. Picking a saved address from the history tab is also untested; only its removal is covered. Each restricted-area case builds the fix and the polygon inline, and the polygons are never reset after a test. These cases should be covered, and each test should start clean.

The restricted-area test does its setup inline. It builds a GPS `Location` at 52.1702, 20.9733 and hands it to `LocationHelper.getInstance().setLastLocation`. It builds one `SuggestedAddress` called "Taxi rank" through five setters. Then it installs a single `RestrictedPolygon` named "Airport" through `App.getInstance().setCityPolygons`, with a five-corner ring from 52.168 to 52.172 in latitude and 20.970 to 20.976 in longitude. After that it opens the screen, idles, presses `my_location_btn`, waits for an alert dialog, checks that item 0 is "Taxi rank", clicks it, and checks that the result has house number "1A" and source 5.

That pins exactly one path: one suggestion, picked. The polygon constructor takes a list of suggestions, and the dialog exposes its items as an array. So the screen is clearly built for areas with more than one suggestion, but no test shows what happens then. A bug that always returned the first suggestion, or that listed only the first, would pass today. The test clicks index 0 of a one-item list, so the clicked index and the returned suggestion can never disagree.

The dialog can also be dismissed without a choice, and nothing covers that. The dialog only offers suggestions in place of the nearest address, so backing out should leave the activity with no result. If a cancel quietly fell back to the nearest address inside the area, Żwirki i Wigury 1, the restriction would be defeated, and no test would notice.

The history tab has the same kind of gap. `theHistoryTabListsPastAddressesAndALongPressRemovesOne` checks that "Hoża 51, Warszawa" is listed and that a long press plus the right-hand confirm button removes it from the list and from the backend. It never picks the saved address. The header comment says a pick comes back as the activity's result, an `Address2` under "address". Apart from the history tab, only the typed-search and restricted-area paths show that.

So I want three more cases. First, an area with two suggestions lists both, in order, and choosing the second returns the second. Second, cancelling the suggestion dialog leaves the result code at `RESULT_CANCELED`. Third, a plain click on row 0 of the history list returns street "Hoża" and house number "51".

If I copy the inline setup into two more tests, I get three copies of the fix, the polygon ring and the suggestion setters. I'd rather pull the setup into small helpers next to `open`, `result` and `search`. `standAt(latitude, longitude)` builds the GPS fix and sets it on the helper. `suggestion(...)` fills a `SuggestedAddress` from name, street, house number and coordinates. `restrictAirport(SuggestedAddress...)` installs the one airport polygon with the given suggestions. Its comment carries the existing notes about latitude-first coordinates and the closing fifth corner. `pressMyLocationAndAwaitDialog()` opens the screen, idles, presses the button and waits for the dialog. The varargs helper passes `Arrays.asList(suggestions)` where the inline code passed `Collections.singletonList(rank)`. Both are a list of `SuggestedAddress`, so the constructor sees the same thing for one suggestion.

I considered a single builder that returns the whole scene, but the tests differ only in the suggestions. A varargs parameter says that most directly. I also keep the existing test's assertions exactly: item 0 is "Taxi rank", then house number "1A" and source 5. Only the setup moves into helpers. The comments about the fused client stand-in, the fix lying inside the polygon, and the nearest address being Żwirki i Wigury 1 move with it.

For the two-suggestion case, the second suggestion must be told apart by everything I assert on it. I use "Kiss and ride" at Komitetu Obrony Robotników 43, placed at 52.1712, 20.9790. That longitude is past 20.976, so the point lies outside the ring, as a suggestion meant to lead out of the area should. The test asserts that the items array has length 2, that item 0 is "Taxi rank" and item 1 is "Kiss and ride". It then clicks item 1 and expects street "Komitetu Obrony Robotników", house number "43" and source 5.

Compare the two cases. With one suggestion, clicking item 0 returns "1A" whether the screen maps index to suggestion correctly or always takes the first. With two suggestions, clicking item 1 returns "43" only if the index is honoured. A first-only bug would return "1A" and fail the house-number check.

For the cancel case I call `cancel()` on the latest alert dialog and idle the looper. I then check that the result code is still `RESULT_CANCELED`. I deliberately do not go through `result(activity)`, because that helper asserts `RESULT_OK` first. `Dialog.cancel` runs whatever cancel listener the screen set, regardless of `setCancelable`, so the test exercises the real dismissal path. If the activity finishes on cancel, the code is still `RESULT_CANCELED`, since nothing set it. The case fails only if a result is set.

For the history pick I follow the long-press test's style and call the listener directly: `history.getOnItemClickListener().onItemClick(history, null, 0, 0)`. After idling, `result(activity)` must hold "Hoża" and "51". The saved address comes from the `@Before` backend record with street 'Hoża' and house number '51', so those values follow from the fixture. The screen probably puts its history pick handler on the list itself, as it does for the long press. If it instead sits on a view inside the row, as with the autocomplete list, that still has to be checked and the click target adjusted.

Then there is state between tests. `forgetLocation` clears the helper's last location, because `LocationHelper` outlives each test. Now three tests install city polygons, and nothing resets them. `App.getInstance()` may well be rebuilt per test, as the comment about the first test's app suggests. But if the polygon list lives on anything static, a later test pressing my-location could meet an airport restriction it never set. Clearing it with an empty list in the same teardown costs nothing either way. I rename the method to `forgetLocationAndAreas` to say so, and update its comment. The file's header comment currently names only the location reset, so I mend it to mention the areas as well. JUnit finds the method by annotation, so the rename affects nothing else.

The typed-search test, the lone-house-number test and the Pelias test are untouched, and no assertion anywhere gets weaker. The only existing test whose body changes is the restricted-area one, and only its setup moves into the helpers.

@@ -3,8 +3,9 @@
  * the city geocoder, the history tab of saved addresses with removal, the my-location button with
  * and without a known position, and a restricted area that offers a suggested address instead.
  * Before each test a user with one saved address is logged in. After each test the helper's last
- * location is cleared so a fix set in one test does not carry into the next. A pick comes back as
- * the activity's result, an Address2 under "address".
+ * location is cleared and the city's restricted areas are emptied, so a fix or an area set in one
+ * test does not carry into the next. A pick comes back as the activity's result, an Address2 under
+ * "address".
  */
 package com.quanenor.tma.ui.activity;
 
@@ -64,10 +65,11 @@
     }
 
     @After
-    public void forgetLocation() {
-        // LocationHelper is reached through getInstance and outlives each test, so the fix set by
-        // the restricted-area test is reset here.
+    public void forgetLocationAndAreas() {
+        // LocationHelper and App are reached through getInstance and may outlive each test, so the
+        // fix and the restricted areas set by the restricted-area tests are reset here.
         LocationHelper.getInstance().setLastLocation(null);
+        App.getInstance().setCityPolygons(Collections.<RestrictedPolygon>emptyList());
     }
 
     private SelectAddressActivity open() {
@@ -80,6 +82,46 @@
         // The parcel is read only after the result code is checked to be RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("address");
+    }
+
+    /** Makes the given point the helper's last known position. */
+    private static void standAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationHelper.getInstance().setLastLocation(fix);
+    }
+
+    private static SuggestedAddress suggestion(String name, String street, String houseNumber, double latitude,
+            double longitude) {
+        SuggestedAddress suggested = new SuggestedAddress();
+        suggested.setName(name);
+        suggested.setStreet(street);
+        suggested.setHouseNumber(houseNumber);
+        suggested.setLatitude(latitude);
+        suggested.setLongitude(longitude);
+        return suggested;
+    }
+
+    /**
+     * Makes the airport the city's only restricted area, offering the given suggestions in order. Its
+     * latitudes run from 52.168 to 52.172 and longitudes from 20.970 to 20.976. Each Coordinate takes
+     * latitude first, and the ring is closed by repeating its first corner as the fifth.
+     */
+    private static void restrictAirport(SuggestedAddress... suggestions) {
+        App.getInstance().setCityPolygons(Collections.singletonList(new RestrictedPolygon("Airport",
+                Arrays.asList(new Coordinate(52.172, 20.970), new Coordinate(52.172, 20.976), new Coordinate(52.168, 20.976),
+                        new Coordinate(52.168, 20.970), new Coordinate(52.172, 20.970)), Arrays.asList(suggestions))));
+    }
+
+    /** Opens the screen, presses the my-location button and waits until the suggestion dialog shows. */
+    private SelectAddressActivity pressMyLocationAndAwaitDialog() throws Exception {
+        SelectAddressActivity activity = open();
+        // Idling lets the screen finish its setup work before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.my_location_btn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
     }
 
     /** Types into the search field and lets the typing pause pass, so the search starts. */
@@ -130,6 +172,20 @@
     }
 
     @Test
+    public void aPickOnTheHistoryTabReturnsThePastAddress() {
+        SelectAddressActivity activity = open();
+        activity.findViewById(R.id.history_addresses_iv).performClick();
+        ListView history = (ListView) activity.findViewById(R.id.history_addresses_lv);
+        // The click listener is called directly on row 0, the saved "Hoża 51, Warszawa".
+        history.getOnItemClickListener().onItemClick(history, null, 0, 0);
+        // Idling lets the pick set the result before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Address2 picked = result(activity);
+        assertEquals("Hoża", picked.street);
+        assertEquals("51", picked.houseNumber);
+    }
+
+    @Test
     public void theHistoryTabListsPastAddressesAndALongPressRemovesOne() throws Exception {
         SelectAddressActivity activity = open();
         // no position is known yet
@@ -154,31 +210,13 @@
 
     @Test
     public void myLocationInARestrictedAreaOffersTheSuggestedAddress() throws Exception {
-        // the fused client stand-in is bound to the first test's app, so the fix is set on the helper
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.1702);
-        fix.setLongitude(20.9733);
-        // The fix at 52.1702, 20.9733 falls inside the polygon below, whose latitudes run from
-        // 52.168 to 52.172 and longitudes from 20.970 to 20.976.
-        LocationHelper.getInstance().setLastLocation(fix);
-        SuggestedAddress rank = new SuggestedAddress();
-        rank.setName("Taxi rank");
-        rank.setStreet("Żwirki i Wigury");
-        rank.setHouseNumber("1A");
-        rank.setLatitude(52.1665);
-        rank.setLongitude(20.9745);
-        // Each Coordinate takes latitude first, and the ring is closed by repeating its first
-        // corner as the fifth.
-        App.getInstance().setCityPolygons(Collections.singletonList(new RestrictedPolygon("Airport",
-                Arrays.asList(new Coordinate(52.172, 20.970), new Coordinate(52.172, 20.976), new Coordinate(52.168, 20.976),
-                        new Coordinate(52.168, 20.970), new Coordinate(52.172, 20.970)), Collections.singletonList(rank))));
-
-        SelectAddressActivity activity = open();
-        // Idling lets the screen finish its setup work before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.my_location_btn).performClick();
+        // the fused client stand-in is bound to the first test's app, so the fix is set on the helper;
+        // the fix at 52.1702, 20.9733 falls inside the airport area
+        standAt(52.1702, 20.9733);
+        restrictAirport(suggestion("Taxi rank", "Żwirki i Wigury", "1A", 52.1665, 20.9745));
+
         // the nearest address, Żwirki i Wigury 1, lies in the area: its suggestion is offered
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SelectAddressActivity activity = pressMyLocationAndAwaitDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog lists the area's suggestion by its name.
         assertEquals("Taxi rank", shadowOf(dialog).getItems()[0]);
@@ -198,4 +236,38 @@
         assertEquals("Nowy Świat 64", pelias.findByName("Nowy Świat 6", 52.2297, 21.0122).get(0).getDisplayText());
         assertEquals("Plac Zamkowy 4", pelias.findNearby(52.2476, 21.0138).get(0).getDisplayText());
     }
+
+    @Test
+    public void everySuggestionOfTheAreaIsOfferedInOrderAndTheChosenOneReturns() throws Exception {
+        standAt(52.1702, 20.9733);
+        // The second suggestion lies east of the area, past longitude 20.976.
+        restrictAirport(suggestion("Taxi rank", "Żwirki i Wigury", "1A", 52.1665, 20.9745),
+                suggestion("Kiss and ride", "Komitetu Obrony Robotników", "43", 52.1712, 20.9790));
+
+        SelectAddressActivity activity = pressMyLocationAndAwaitDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both suggestions are listed by name, in the order the area gives them.
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        assertEquals("Taxi rank", shadowOf(dialog).getItems()[0]);
+        assertEquals("Kiss and ride", shadowOf(dialog).getItems()[1]);
+        shadowOf(dialog).clickOnItem(1);
+        Address2 picked = result(activity);
+        // The second row returns the second suggestion, not the first one.
+        assertEquals("Komitetu Obrony Robotników", picked.street);
+        assertEquals("43", picked.houseNumber);
+        assertEquals(5, picked.source);
+    }
+
+    @Test
+    public void cancellingTheSuggestionDialogReturnsNoAddress() throws Exception {
+        standAt(52.1702, 20.9733);
+        restrictAirport(suggestion("Taxi rank", "Żwirki i Wigury", "1A", 52.1665, 20.9745));
+
+        SelectAddressActivity activity = pressMyLocationAndAwaitDialog();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a choice no result is set: the nearest address inside the area is not returned
+        // in place of a suggestion.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
